The slot layout behind IconRow and Slots always lays its header, body and content out over a full-size area built from an empty modifier. A caller has no way to pad it, tag it for tests, constrain it or attach input handling, although the scaffold around it already accepts a modifier. Please let callers pass a modifier to the slot layout, and keep filling to full size on top of it. Every existing call without a modifier must keep exactly today's layout, skipping behaviour and restart behaviour, so current screens do not change.

Today SlotLayout takes header, body, content, the composer and the changed flags. When it does not skip, it builds its root modifier as androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F) and hands that to C0.i0_2.b with the flag 6. So the full-size fill always starts from the empty modifier. SlotContainer takes a modifier and defaults it to Modifier.Companion, but the inner layout offers no such hook. Nothing can be chained in front of the fill.

The plan is to give SlotLayout a leading Modifier parameter, in the same position SlotContainer uses, and chain the fill onto it with i_2.d(modifier, 1.0F). The present five-argument signature stays as an overload that passes Modifier.Companion. IconRow, Slots and every caller of Slots resolve to that overload unchanged. A nullable modifier or a wrapper around the call site would be less in keeping with the file; SlotContainer already shows the convention of a Modifier argument checked with composerImpl.K.

The price is the changed and dirty layout. Each argument owns a three-bit field: header sits at 2/4, body at 16/32, content at 128/256, and the skip mask is 0x93 compared against 146. A modifier in front moves every slot up one field. The new layout is modifier 2/4 (compared with K), header 16/32, body 128/256 and content 1024/2048. The "already known" masks become 6, 0x30, 0x180 and 0xc00, and the skip test becomes (dirty & 0x493) == 1170. The cache invalidation in front of the SubcomposeMeasureLambda now looks at (dirty & 0x70) == 32, (dirty & 0x380) == 256 and (dirty & 0x1c00) == 2048. The modifier is deliberately not part of that check. The lambda only captures header, body and content, so a new modifier must not throw the measure policy away.

The old overload has to translate its caller's flags into the new layout rather than pass them raw. I keep bit 0, shift the remaining bits left by three so each slot field lands one place higher, and set the modifier field to 6, the static value. SlotContainer already uses 6 for a defaulted modifier, and Modifier.Companion never changes. For the flag handed to C0.i0_2.b I follow SlotContainer, which forwards contentDirty & 0xe for the modifier it gives Background. Here that is dirty & 0xe. For the old path this is 6, exactly the constant passed today.

The restart scope is the other thing that must move. It currently stores a SlotLayoutRestart, which re-enters through Slots and so through the five-argument overload. If the modifier version kept that, a restart would drop the caller's modifier. It would also shift the already-shifted flags a second time. So the modifier version registers its own Function2 that calls the six-argument SlotLayout with the same modifier, slots and content and changed | 1. The captured parameters are never reassigned, so an anonymous class can close over them. It returns Unit.INSTANCE, which needs an import of kotlin.Unit. SlotLayoutRestart itself stays where it is; this overload simply no longer registers it.

A worked example. ScreenContainerContent calls IconRow with 384, so the content field is static and header and body are compared. Today, with both unchanged, dirty is 384 | 2 | 16 = 402, and 402 & 0x93 = 146, so it skips. With the new lines, the delegating overload turns 384 into 3072 | 6 = 3078. The modifier field is known, header and body compare equal and add 16 and 128, and dirty becomes 3222. Then 3222 & 0x493 = 1170, so it skips just as before. If only the body changed, the old field value was 32 and it rebuilt the lambda. Now the body field holds 256, which matches the new invalidation test, so the lambda is still rebuilt.

A second example is a caller that passes its own modifier with changed 0 and everything else stable. K(modifier) decides 2 or 4 in the first field. If the modifier differs, the field is 4 and the skip mask check fails, so the layout recomposes. The invalidation bits for the slots stay at 16, 128 and 1024, so the stored measure lambda is reused and only the root modifier is new. That is the behaviour wanted: a modifier change should not rebuild the subcompose policy.

Edge cases: bit 0 (force) survives the shift because it is masked out before shifting and ORed back. Higher bits in an incoming changed value also move up with the fields they belong to. The group key 914476541 and the f(542429734) group stay as they are. The old overload opens no group of its own, so the composition structure for existing callers is identical. Call sites that go through Slots with their own mapped flags still arrive at the five-argument overload, so they are translated the same way.

Tests should pin down four things. The five-argument path must skip for 384 with unchanged slots. A changed header, body or content must each still rebuild the measure lambda, while a changed modifier alone must not. A restart of the modifier overload must keep the supplied modifier. The file header comment and the comments about field values, the skip mask, the applied modifier and the restart object all describe the old layout, so each one needs to be brought in line.

@@ -3,14 +3,16 @@
  * its defaulted arguments (modifier, header, gesture slot, color) and draws a Background whose
  * content is a ScreenContainerContent wrapping the slots and content. SlotLayout places header,
  * body and content through a SubcomposeMeasureLambda that it keeps in the composition and rebuilds
- * when a slot changes. Both register restart objects holding their arguments. The remaining
- * methods pass their arguments straight to one of these two.
+ * when a slot changes, on top of an optional caller modifier that it fills to full size. Both
+ * register restart objects holding their arguments. The remaining methods pass their arguments
+ * straight to one of these two.
  */
 package app.ui.components;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureSlots {
@@ -136,6 +138,7 @@
    }
 
    public static final void SlotLayout(
+      Modifier modifier,
       Function2 header,
       Function2 body,
       f0.a_2 content,
@@ -144,32 +147,36 @@
    ) {
       ComposerImpl composerImpl = composer.r(914476541);
       int dirty;
-      // This uses the same field layout as SlotContainer: header 2/4, body 16/32, content 128/256,
-      // with 0x93 (147) as the skip mask.
+      // The modifier takes the first field (2/4), followed by header 16/32, body 128/256 and
+      // content 1024/2048, with 0x493 (1171) as the skip mask.
       if ((changed & 6) == 0) {
-         dirty = (composerImpl.n(header) ? 4 : 2) | changed;
+         dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
 
       if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.n(body) ? 32 : 16;
+         dirty |= composerImpl.n(header) ? 32 : 16;
       }
 
       if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.n(content) ? 256 : 128;
-      }
-
-      if ((dirty & 0x93) == 146 && composerImpl.u()) {
+         dirty |= composerImpl.n(body) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.n(content) ? 2048 : 1024;
+      }
+
+      if ((dirty & 0x493) == 1170 && composerImpl.u()) {
          composerImpl.y();
       } else {
-         Modifier fillModifier = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F);
+         Modifier fillModifier = androidx.compose.foundation.layout.i_2.d(modifier, 1.0F);
          composerImpl.f(542429734);
-         // the measure lambda is recreated when any slot changed
-         int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1);
+         // the measure lambda is recreated when any slot changed; the modifier is not part of it
+         int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) != 2048 ? 0 : 1);
          Object cached = composerImpl.g();
-         // Only the exact values 4, 32 and 256 count as a change. For example, a body field of 32
-         // rebuilds the lambda, while fields holding 2, 16 or 128 keep the stored one.
+         // Only the exact values 32, 256 and 2048 count as a change. For example, a body field of
+         // 256 rebuilds the lambda, while fields holding 16, 128 or 1024 keep the stored one.
          if (invalid != 0 || cached == Composer.Companion.getEmpty()) {
             cached = new SubcomposeMeasureLambda(header, body, content);
             composerImpl.D(cached);
@@ -177,16 +184,34 @@
 
          Function2 measurePolicy = (Function2) cached;
          composerImpl.V(false);
-         // The policy is applied to a modifier built from Modifier.Companion and 1.0F.
-         C0.i0_2.b(fillModifier, measurePolicy, composerImpl, 6, 0);
+         // The policy is applied to the caller's modifier filled with 1.0F; the modifier's own
+         // field (dirty & 0xe) is forwarded as its flag, which is 6 for Modifier.Companion.
+         C0.i0_2.b(fillModifier, measurePolicy, composerImpl, dirty & 0xe, 0);
       }
 
       X.u0_2 scope = composerImpl.Z();
       if (scope != null) {
-         // The restart scope receives a SlotLayoutRestart made from the same header, body, content
-         // and changed.
-         scope.d = new SlotLayoutRestart(header, body, content, changed);
-      }
+         // The restart scope re-runs this overload with the same modifier, header, body, content
+         // and changed, so a restart keeps the caller's modifier and the shifted field layout.
+         scope.d = new Function2() {
+            public Object invoke(Object restartComposer, Object force) {
+               SlotLayout(modifier, header, body, content, (Composer) restartComposer, changed | 1);
+               return Unit.INSTANCE;
+            }
+         };
+      }
+   }
+
+   public static final void SlotLayout(
+      Function2 header,
+      Function2 body,
+      f0.a_2 content,
+      Composer composer,
+      int changed
+   ) {
+      // Without a modifier the layout fills Modifier.Companion as before. Each slot field moves up
+      // one place behind the modifier field, which is marked static (6); bit 0 stays where it is.
+      SlotLayout(Modifier.Companion, header, body, content, composer, changed & 1 | (changed & ~1) << 3 | 6);
    }
    // The callers' other names for the scaffold and its slot layout.
    public static void SurfaceSection(Modifier modifier, Function2 topBar, Function2 bottomBar, long color, f0.a_2 content, Composer composer, int changed, int defaults) {
